Loading the bundled activity definitions cannot fail from the subscriber's point of view. If the asset is missing or its JSON cannot be parsed, the error is only logged. A sync timer is still built for an empty list and handed either the epoch default or a timestamp left behind by an earlier subscription of the same action. So a broken asset can look like a finished preload stamped with stale data. Each subscription should carry the timestamp of its own parse. When the asset cannot be opened or parsed, the subscriber should get an error, and no sync timestamp should be stored.

Today `ActivityDefinitionLoadAction` keeps its `timestamp` as a mutable field that starts at `DateTime.ofMillis(0)`. `loadActivityDefinitions` overwrites that field as a side effect when `LoganSquare.parse` succeeds. `call` then reads the field when it builds the `StoringSyncTimer`. The ordering comment in `call` exists only because of this hidden coupling: swap the two steps and the timer silently gets the wrong value.

The field's own comment admits the worse consequence. Because the value lives on the action, a later subscription whose parse fails keeps the timestamp from the earlier one. Failure is otherwise swallowed. A null stream returns `Collections.emptyList()`, and an `IOException` from the parse is passed to `CrashReporter.logException`. In both cases `call` goes on to map an empty list, build a timer under `SyncTimestamps.SyncKey.ACTIVITY_DEFINITION`, and subscribe it to `ActivityDefinitionCounter.count`. The subscriber sees the same completion path as after a real load.

Two examples. Suppose the first subscription parses a response whose `timestamp` is 1500000000. The field becomes `DateTime.ofSeconds(1500000000)`, and the timer gets that value with the mapped items. Now suppose a second subscription on the same action hits an `IOException` while parsing. The items become the empty list, but the timer is still built with `DateTime.ofSeconds(1500000000)`, so a stale timestamp is presented as belonging to an empty load. If the very first subscription finds no asset at all, the timer is built with `DateTime.ofMillis(0)` and an empty list. Either way nothing tells the subscriber the preload did not happen.

I want the parse result to carry its own timestamp. The timestamp and the items then travel together out of `loadActivityDefinitions`, and `call` never reads state that an earlier run left behind. With the timestamp bound to its data, the ordering comment and the mutable field both go away.

The holder has to be a static nested class of `ActivityDefinitionPreloader` itself, not of the action. `ActivityDefinitionLoadAction` is a non-static inner class, and inner classes cannot declare static members on the Java level Android uses. The holder needs nothing from the preloader, so a small private static final class with two final fields and a constructor fits. I considered returning the response object directly. But `call` would then have to know how `ActivityDefinitionApiResponse` stores seconds and convert with `DateTime.ofSeconds` itself. Keeping that conversion beside the parse is cleaner.

Failure handling is the second half. `loadActivityDefinitions` now declares `IOException` and lets a parse failure propagate instead of catching it. `call` catches it, passes it to `CrashReporter.logException` as before, calls `subscriber.onError` with the same exception, and returns before building any timer. The stream is still closed in a `finally` block. A failure to close is still only logged, because by then the data has already been read and the load should not fail over it.

A null stream is a separate case. `openAsset` has already logged why the asset could not be opened, so I don't want to log again. Throwing from inside the loader and logging in `call` would report the same problem twice. The loader therefore returns null for a null stream, and its annotation changes from `@NonNull` to `@Nullable`, which needs the support `Nullable` import next to `NonNull`. `call` turns a null result into `onError` with a fresh `IOException` that says the asset could not be opened, and does not log. With the empty-list default gone, the `Collections` import is no longer used and goes with it.

With the new code, the second subscription in the first example receives `onError` with the parse `IOException`. No `StoringSyncTimer` is created, so nothing can be stored under the `ACTIVITY_DEFINITION` key for that run. A first subscription with a missing asset also receives `onError` instead of a timer built with `DateTime.ofMillis(0)`. A successful parse behaves exactly as before. The mapper gets `response.getItems()` and the timer gets `DateTime.ofSeconds(response.timestamp)` with the same finish message and key.

This is the one change callers will notice: an observable built on this action can now terminate with an error, where before it always went through the timer. Code that merges preloads probably needs an error handler, or it may now see the error where it previously saw a quiet empty load. That is the point of the task, but it still has to be checked wherever the preloaders are combined.

Some edge cases. A successful parse whose item list is empty still builds a timer with that parse's timestamp, since the file really says there are no definitions. A `getItems()` that returns null is handed to the mapper exactly as today, so I leave it alone. Construction does not change. The factory and the test still call the `Context` constructor, and the injected fields are still only touched when the action runs, never from the constructor. The header comment describes the timestamp being recorded in the action, so it has to be rewritten to say that each subscription uses its own parse and that failures reach `onError`.

A test should cover three things. First, a subscription with a valid asset completes through the timer with that asset's timestamp. Second, a subscription whose asset cannot be parsed receives the `IOException` and produces no sync entry. Third, and most telling, a successful subscription followed by a failing one on the same action does not carry the first timestamp into the second: the second must end in an error.

@@ -3,13 +3,15 @@
  * StoringSyncTimer to the observable returned by ActivityDefinitionCounter.count for them. The
  * preloader holds the Context through BasePreloader and the injected mapper. The work happens when
  * an ActivityDefinitionLoadAction, which is bound to one preloader instance, is subscribed. Each
- * subscription parses the asset first, which also records the file's timestamp in the action, and
- * only then builds the timer with that timestamp under the ACTIVITY_DEFINITION sync key.
+ * subscription parses the asset on its own and builds the timer with the timestamp from that parse
+ * under the ACTIVITY_DEFINITION sync key. When the asset cannot be opened or parsed, the subscriber
+ * receives onError and no timer is built.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,51 +53,69 @@
 
     public final class ActivityDefinitionLoadAction implements Observable.OnSubscribe<Long> {
 
-        /**
-         * Holds the DateTime.ofMillis(0) default until a parse succeeds. Because it lives on the
-         * action, a later subscription whose parse fails keeps the value from the earlier one.
-         */
-        private DateTime timestamp = DateTime.ofMillis(0);
-
         @Override
         public final void call(Subscriber<? super Long> subscriber) {
-            // Loading must come before the timer is built because it is what replaces timestamp.
-            // Swapping these steps would hand the timer the previous or default value.
-            List<ActivityDefinitionJsonModel> data = loadActivityDefinitions();
-            List<ActivityDefinition> activityDefinitions = activityDefinitionMapper.mapList(data);
+            // Each subscription parses the asset on its own, so the timestamp handed to the timer
+            // always belongs to the data counted with it.
+            ActivityDefinitionAsset asset;
+            try {
+                asset = loadActivityDefinitions();
+            } catch (IOException exception) {
+                CrashReporter.logException(exception);
+                subscriber.onError(exception);
+                return;
+            }
+            if (asset == null) {
+                // openAsset has already logged why the asset could not be opened.
+                subscriber.onError(new IOException("Activity definitions asset could not be opened"));
+                return;
+            }
+            List<ActivityDefinition> activityDefinitions = activityDefinitionMapper.mapList(asset.items);
 
             StoringSyncTimer syncTimer = new StoringSyncTimer(subscriber,
                     "ActivityDefinition preloader finished",
-                    SyncTimestamps.SyncKey.ACTIVITY_DEFINITION, timestamp);
+                    SyncTimestamps.SyncKey.ACTIVITY_DEFINITION, asset.timestamp);
 
             ActivityDefinitionCounter.count(activityDefinitions)
                     .subscribe(syncTimer);
         }
 
-        @NonNull
-        private List<ActivityDefinitionJsonModel> loadActivityDefinitions() {
-            List<ActivityDefinitionJsonModel> activityDefinitions = Collections.emptyList();
+        @Nullable
+        private ActivityDefinitionAsset loadActivityDefinitions() throws IOException {
             // A null stream means the asset could not be opened, and openAsset has already logged
-            // it. The method then returns the empty list and leaves timestamp unchanged.
+            // it. The method then returns null so the caller can fail the subscription.
             InputStream activityDefinitionsInputStream = openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
+            if (activityDefinitionsInputStream == null) {
+                return null;
+            }
 
-            if (activityDefinitionsInputStream != null) {
+            try {
+                ActivityDefinitionApiResponse response = LoganSquare.parse(activityDefinitionsInputStream,
+                        ActivityDefinitionApiResponse.class);
+                return new ActivityDefinitionAsset(DateTime.ofSeconds(response.timestamp),
+                        response.getItems());
+            } finally {
                 try {
-                    ActivityDefinitionApiResponse response = LoganSquare.parse(activityDefinitionsInputStream,
-                            ActivityDefinitionApiResponse.class);
-                    timestamp = DateTime.ofSeconds(response.timestamp);
-                    activityDefinitions = response.getItems();
+                    activityDefinitionsInputStream.close();
                 } catch (IOException exception) {
                     CrashReporter.logException(exception);
-                } finally {
-                    try {
-                        activityDefinitionsInputStream.close();
-                    } catch (IOException exception) {
-                        CrashReporter.logException(exception);
-                    }
                 }
             }
-            return activityDefinitions;
+        }
+    }
+
+    /**
+     * The result of one parse of the activity definitions asset: the file's timestamp together with
+     * the items it holds.
+     */
+    private static final class ActivityDefinitionAsset {
+
+        final DateTime timestamp;
+        final List<ActivityDefinitionJsonModel> items;
+
+        ActivityDefinitionAsset(@NonNull DateTime timestamp, List<ActivityDefinitionJsonModel> items) {
+            this.timestamp = timestamp;
+            this.items = items;
         }
     }
 
